A failed ad SDK initialization cannot be retried. If `init` runs with an empty app id, or the SDK start fails, every later `init` call on the same `AdsInitializer` returns at once without calling its callback. Callers should be able to retry after a failure.

`init` guards against running twice with `initStarted`. It sets the flag to true before it checks `appId` and never clears it. The empty-app-id branch reports `onFailed(-1, ...)` and returns, but the flag is already set. The `fail` callback of `TTAdSdk.start` also leaves it set.

So the object locks up after any failure. Say the first call passes `appId` "" and a later call passes a valid id. Today the first call gets `onFailed(-1, ...)`. The second call enters the `if (initStarted)` branch and returns without ever calling `cb`, so a caller waiting on `onSuccess` or `onFailed` waits forever. With the fix, the second call goes on to `recordInitAttempt` and `TTAdSdk.init`. Likewise, a failure of `TTAdSdk.start` with some code and message would block all later calls today. After the fix, a later `init` starts the SDK again.

The guard still has a real job. It should stop a second start while one is in flight or after a success. I move `initStarted = true` below the empty-id check, so a bad argument never claims the slot. In `fail` I reset it to false. I considered dropping the guard entirely, but that would allow two overlapping `TTAdSdk.start` calls. I also considered clearing the flag at the top of every call, but that has the same overlap problem. `success` leaves the flag set, so a completed init is still never repeated. The comment above the guard says init is allowed only once, which is no longer true, so I reword it to say duplicates are blocked only while running or after success.

Edge cases. The `start` callbacks probably arrive on the main thread, the same thread that calls `init`, so a plain field is likely enough, but that still has to be checked. A retry also calls `recordInitAttempt` again, which reads the first-launch flag. After the first attempt that flag is false, which is correct for a retry. Whether `TTAdSdk.init` tolerates a second call after a failed start also still has to be checked. A test should cover two cases. First, an empty-id call followed by a valid call must reach the SDK. Second, a call made while a start is pending must still return early.

@@ -49,7 +49,7 @@
      * 初始化 Pangle
      */
     public void init(String channel, String appId, boolean debug, InitCallback cb) {
-        // 只允许一次
+        // 初始化进行中或已成功时不再重复；失败后允许重试
         if (initStarted) {
             noopInt(0.2950337F, true);
             StringDecoder.decode(
@@ -57,7 +57,6 @@
                     new byte[]{});
             return;
         }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             noopDouble(-1452176775, "");
             StringDecoder.decode(
@@ -71,6 +70,7 @@
             noopInt(0.8376859F, true);
             return;
         }
+        initStarted = true;
         String initKey = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}) + appId;
@@ -97,6 +97,8 @@
 
             @Override
             public void fail(int code, String msg) {
+                // 失败后允许再次调用 init 重试
+                initStarted = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMsg = StringDecoder.decode(
                         new byte[]{},
